Every change in the search box calls the listener straight away, so a quickly typed word sets off one search per letter, and all but the last are wasted. The listener should hear a word once typing has rested for a moment. Waiting must not be felt where the user is clearly done: the search key and an emptied box should report at once, and focus changes, the more button and hiding the bar should still come after the word typed before them. A word still waiting must never reach a different listener, or arrive once the bar is gone.

The text watcher on editText passes every onTextChanged straight to listener.onWordChange. There is no notion of a finished word: each letter, each deletion and each keyboard correction is treated as a new search. Whatever the listener does with the word, probably filtering or fetching a list of stocks, it does for every prefix on the way to the one the user wants.

Take someone typing AAPL with about 100 ms between letters. Under the present lines the listener gets four calls: A, AA, AAP and AAPL. Three of those are for words nobody asked about, and if the listener fetches its answers, a slow reply for AA may even land after the one for AAPL. With a rest period of 300 ms, each letter restarts the wait and the listener gets a single call, AAPL, 300 ms after the last letter. Someone typing with 400 ms between letters still gets an answer for every prefix, which is right, because they are pausing to look.

The wait belongs in the bar and not in the listener. The bar is the one that knows when the search key is pressed, when the edit box loses focus and when it is being hidden, and those are exactly the moments at which waiting stops making sense. A listener that delayed the word itself would need each of those signals passed to it first, and every screen using the bar would have to repeat the work.

For the timer I use the view's own postDelayed and removeCallbacks. The bar already is a view, so no Handler has to be created, and everything stays on the main thread, where the listener is called today. Running the word on a background timer would force a hop back to the main thread for no benefit.

The waiting word and its timer form one piece of state, and the watcher is what starts it. So I turn the anonymous watcher into a small inner class, TypedWord, which is both the TextWatcher and the Runnable that fires after the rest. It has two operations: deliver, which tells the listener now if something is held, and drop, which forgets the held word and cancels the timer. The alternative, a loose string and a runnable as two fields of the bar, would leave it to every method to keep them in step.

An emptied box should not wait. Nothing is left to type towards, and a list that stays filtered for a third of a second after the word is gone looks broken. It also matters to the navigation code, which empties the bar through clearText when back is pressed and the listener says that was needed. Since the empty word is delivered inside onTextChanged itself, whoever empties the box still has the listener told before the call that emptied it returns, and a half-typed word that was waiting is replaced and never reported.

The search key is the clearest sign that the user is done. With AB typed and the key pressed 120 ms later, the present lines have already reported A and AB by then, and the key only hides the keyboard. With the wait in place and nothing else done, AB would arrive 180 ms after the key press. So the IME_ACTION_SEARCH branch delivers first and then hides the keyboard, and the timer, having been cancelled by deliver, does not report AB a second time.

Order is the next concern. Today a word always reaches the listener before onSearchFocus, onMoreClick or onHideSearchBar that follows it, because it is reported on the spot. A listener may well lean on that, for example by acting on the current word when the more button is tapped. So the bar delivers a held word before each of those three calls. In hide the focus change probably has delivered it already, but the edit box need not have had the focus, so I deliver there too; with nothing held it does nothing.

A change of listener needs a decision. The navigation code sets the listener every time it shows the bar, sometimes for the fragment that is already on screen and sometimes for a different one. If the same listener is set again, the held word is still meant for it and goes on waiting. If it is a different one, the word was typed for a screen that is being replaced. It must not go to the newcomer, so I drop it.

I did consider handing that word to the outgoing listener at the moment of the swap. That keeps it better informed, but its screen may already be torn down by then, and calling into it could do harm. The cost of dropping is that a fragment which later comes back may have last heard a slightly shorter word than the box shows, if the swap falls within 300 ms of a key press and the box kept its focus. I accept that as the milder fault.

The timer also outlives the view if nobody stops it: once posted, it fires even after the window has been closed. Overriding onDetachedFromWindow to drop the held word closes that gap, so no listener is called for an activity that has gone away.

These rules give a useful invariant: a word is held only if a listener was present when it was typed, and it is forgotten as soon as that listener is replaced, even by null. That is why deliver can call the listener without another null test. It also clears the held word before making the call, so a listener that empties or hides the bar from within onWordChange meets a clean state and not a second delivery.

One thing remains to be checked on the listener side. The navigation code asks backedNecessary directly, without going through the bar, so within the rest period a listener that answers from the last word it heard may not yet know about the first letter typed. The window is short and the next press of back behaves normally, but the fragment's answer is worth a look. The rest itself is written into the description of onWordChange, since that is the contract implementers read.

A test should type several letters in quick succession and expect one call with the full word after the rest, and none before it. It should press the search key during the wait and expect exactly one immediate call, empty the box and expect the empty word synchronously, and check that the word precedes a focus loss, a tap on the more button and a hide. Finally it should replace the listener during the wait and see that neither hears the word, set the same one again and see that it does, and detach the bar and see silence.

@@ -21,6 +21,10 @@
 public class SearchBarView extends LinearLayout {
 
     public interface OnSearchBarListener {
+        /**
+         * Called with the search word once typing has rested for a moment; at once when the box is
+         * emptied or the search key is pressed.
+         */
         void onWordChange(String word);
 
         void onShowSearchBar();
@@ -37,6 +41,68 @@
         void onMoreClick(View v);
     }
 
+    /**
+     * Holds the typed word back until typing rests, so the listener is told once for a run of key
+     * presses. A word is only ever held for the listener that was set when it was typed.
+     */
+    private class TypedWord implements TextWatcher, Runnable {
+        private String heldWord;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            drop();
+            if (listener == null) {
+                return;
+            }
+            heldWord = s.toString();
+            if (heldWord.isEmpty()) {
+                // Nothing is left to type towards, so there is nothing to wait for.
+                deliver();
+            } else {
+                postDelayed(this, WORD_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        /**
+         * Tells the listener the held word now, if there is one.
+         */
+        void deliver() {
+            if (heldWord == null) {
+                return;
+            }
+            String word = heldWord;
+            drop();
+            listener.onWordChange(word);
+        }
+
+        /**
+         * Forgets the held word without telling the listener.
+         */
+        void drop() {
+            removeCallbacks(this);
+            heldWord = null;
+        }
+    }
+
+    /**
+     * How long typing has to rest before the listener is told the word.
+     */
+    private static final long WORD_DELAY_MILLIS = 300;
+
+    private final TypedWord typedWord = new TypedWord();
     private EditText editText;
     private OnSearchBarListener listener;
 
@@ -65,29 +131,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, true);
         editText = findViewById(R.id.search_bar_text);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onWordChange(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        editText.addTextChangedListener(typedWord);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null) {
+                typedWord.deliver();
                 listener.onSearchFocus(hasFocus);
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                typedWord.deliver();
                 hideKeyboard();
                 return true;
             }
@@ -95,13 +148,24 @@
         });
         findViewById(R.id.search_bar_more).setOnClickListener(v -> {
             if (listener != null) {
+                typedWord.deliver();
                 listener.onMoreClick(v);
             }
         });
     }
 
     public void setSearchBarListener(OnSearchBarListener listener) {
+        if (this.listener != listener) {
+            // The held word was typed for the old listener and its screen may be gone by now.
+            typedWord.drop();
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        typedWord.drop();
     }
 
     /**
@@ -122,6 +186,7 @@
 
     public void hide() {
         leaveEditText();
+        typedWord.deliver();
         setVisibility(View.GONE);
         if (listener != null) {
             listener.onHideSearchBar();
